The pure-barcode sampling in extractPureBits treats width and height as two independent measurements, although the bounding box has already been forced square before either is computed. As a result the module count is worked out twice, a width-against-height mismatch is rejected that can never occur, and the correction for overshooting the far edge is written out once per direction. Please simplify this so that the square box is treated as square throughout, and the comments say so. Sampling positions, the resulting grid and the NotFoundException cases must stay exactly as they are.

The key fact is the squaring step. When bottom - top differs from right - left, the method sets right to left + (bottom - top), or gives up if that lands off the image. When they do not differ, nothing needs setting. Either way, every line after that point runs with right - left equal to bottom - top. The later code never uses this. It carries a matrixWidth and a matrixHeight, compares them, and then handles the right edge and the bottom edge in two separate blocks.

The two counts are the same expression over the same number: each is Math.round of the span plus one, divided by moduleSize. Equal integer spans and one shared float divisor give equal results, so the test matrixHeight != matrixWidth is always false and its throw is unreachable. The comment there, about only decoding square regions, suggests that non-square input is turned away at that point, which misleads. A non-square box has already been widened or narrowed to match its height. Take left 10, right 199, top 10, bottom 219 on a wide enough image. Right becomes 219 first, so with module size 10 both counts are round(210/10) = 21 and the comparison passes, even though the raw width would have given 19.

The overshoot blocks repeat each other for the same reason. Both starts have had the same nudge added, so the right overshoot is nudge plus the truncated distance to the last sample minus the horizontal span, and the bottom one is that same sum minus the vertical span. With equal spans and equal counts these are the same integer. The float product is truncated before it is added to the start, so the position of the box cannot introduce a rounding difference between the two directions.

The obvious way to remove the repetition is a small helper that takes a start, an end and a count, called once for columns and once for rows. I decide against it. It would hide the duplicate text but keep computing one value twice, and it would still imply that the directions can disagree. Using a single dimension and a single nudgedTooFar states what is actually true, needs no new method, and leaves the correction next to the sampling loop that depends on it.

Two inputs show that nothing moves. With left and top 10, right and bottom 219 and module size 10, both starts are 15 after the nudge. Today each block computes 15 + 200 - 219 = -4 and leaves its start alone; the single calculation also gives -4 and leaves both alone. Now take left 10, right 224, top 30, bottom 244. The count is round(21.5) = 22 and the starts are 15 and 35. Today the right block gets 15 + 210 - 224 = 1 and the bottom block gets 35 + 210 - 244 = 1, so the starts become 14 and 34. With one value, the overshoot is 1 and is subtracted from both, giving 14 and 34 again.

Failure behaviour holds too. A count of zero or less still throws, and since the two counts are equal, testing one covers both. An overshoot larger than the nudge still throws the same NotFoundException instance. Where the right block would have thrown, the bottom one would have as well, so dropping the second check loses no rejection.

The cost is that the later code now openly depends on the squaring step. Someone who removed that step, perhaps to support non-square regions, would get wrong row positions without an obvious failure. So the dependency belongs in the comments: in the squaring branch, at the count, at the overshoot, and in the method's own description. The worked example about 15 + 200 - 219 remains correct and can stay as it is.

A test should pin the grid, not the internals. The most useful case is a box whose left and top differ and whose overshoot is positive, like the second example, because it would catch a correction applied to only one start. A box whose raw width differs from its height is worth covering as well. Since the method is private, such tests probably have to go through decoding with the pure-barcode hint.

@@ -100,8 +100,9 @@
 
   /**
    * Expects the matrix to hold only the code, unrotated. The outermost black pixels form its
-   * bounding box. moduleSize estimates pixels per module. Then one pixel near the centre of each
-   * module is read into a new grid.
+   * bounding box, which is made square on its height, so one module count and one overshoot serve
+   * both directions. moduleSize estimates pixels per module. Then one pixel near the centre of
+   * each module is read into a new grid.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -126,7 +127,8 @@
     // If the box is not square, the height is trusted: top 10, bottom 219 and left 10 set right to
     // 219.
     if (bottom - top != right - left) {
-      // Assume it's a square, so use height as the width
+      // Assume it's a square, so use height as the width. The code below relies on
+      // right - left being equal to bottom - top.
       right = left + (bottom - top);
       if (right >= image.getWidth()) {
         // Abort if that would not make sense -- off image
@@ -135,13 +137,9 @@
     }
 
     // With left 10, right 219 and module size 10, the width is round(210/10) = 21 modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
+    // The box is square here, so the same count holds for the height.
+    int dimension = Math.round((right - left + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -152,33 +150,27 @@
     top += nudge;
     left += nudge;
 
-    // Pull the start back if the last sampled column would fall past the right edge
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+    // Pull both starts back if the last sampled column would fall past the right edge. The box is
+    // square, so the last sampled row passes the bottom edge by the same amount.
+    int nudgedTooFar = left + (int) ((dimension - 1) * moduleSize) - right;
     // Example: left 15 and 21 modules of size 10 give 15 + 200 - 219 = -4, so nothing moves. The
     // start is pulled back only by up to the nudge; a larger overshoot means the grid does not fit
     // the box.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
+    if (nudgedTooFar > 0) {
+      if (nudgedTooFar > nudge) {
         throw NotFoundException.getNotFoundInstance();
       }
-      left -= nudgedTooFarRight;
-    }
-    // Same for the last sampled row and the bottom edge
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
+      left -= nudgedTooFar;
+      top -= nudgedTooFar;
     }
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    BitMatrix bits = new BitMatrix(dimension, dimension);
     // Each row offset is computed once; each module reads a single pixel at the truncated
     // position.
-    for (int y = 0; y < matrixHeight; y++) {
+    for (int y = 0; y < dimension; y++) {
       int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+      for (int x = 0; x < dimension; x++) {
         if (image.get(left + (int) (x * moduleSize), iOffset)) {
           bits.set(x, y);
         }
